The order screen can only learn one missing step at a time. getState stops at the first gap it finds, so an order without an address and without a payment method shows only the address problem. Once that is fixed, the payment problem appears. The screen should be able to mark every outstanding step at once, and to ask whether a particular step or the whole order is still incomplete. getState must keep returning exactly what it returns today, because the presenter's flow depends on it.

Right now getState is a chain of early returns. It checks for a missing store, then a closed store, an empty cart, a missing delivery address, a missing table and a missing payment instrument. The first check that fires decides the answer. If none fire, it returns PAY or PLACE depending on whether the payment instrument's type is MOBILE. The fixed order is intentional, and the javadoc says so with its closed-store-and-empty-cart example. The trouble is that the order lives only inside that chain. No other method can reuse the individual checks, so a caller that wants the full picture would have to copy all six conditions and keep them in step with getState by hand.

That matters because the order screen builds a row per part of the order. It already tests members such as deliveryAddress and hasPromoCode directly to decide how each row looks. A screen that wants to flag every incomplete row today must either call getState repeatedly while the user fixes things, or re-derive the rules itself. The second choice is exactly how the address rule, with its multi-store exception, would drift out of sync.

I want each step's rule written down once. getState and a new call that returns all missing steps should both read from it. The cleanest shape is an ordered, unmodifiable list of the six step types getState can report as missing. Next to it goes a private isStepMissing that switches on the type and holds the one condition for each step. getState walks that list and returns the first step that is missing. getMissingSteps walks the same list and collects every missing step. Because both walk the same list with the same predicate, the first element of getMissingSteps is always what getState would return. The order the javadoc promises is kept by construction, not by two chains happening to agree.

One alternative the code suggests is to leave getState alone and write getMissingSteps as a second, parallel chain of if statements. That is the duplication I am trying to avoid, and the address rule is the one most likely to go wrong in a copy. Another alternative is a separate public boolean per step, such as isAddressMissing. That spreads the same rules over six members and gives callers no ordered view. A switch keyed on the existing Type enum reuses names the screen already understands, and it adds nothing to the public surface beyond the few query methods.

Most rules carry over unchanged. The closed-store rule needs care. Today store.closed is read only after the store == null check has already returned, so it can never dereference a null store. Once the steps are evaluated independently, STORE_CLOSED has to test store != null && store.closed. Otherwise a missing store would throw instead of being reported as STORE. The other rules are already null-safe: isMultiStore and isTableSelectionAvailable both check store themselves, and the cart rule checks orderItems for null.

Evaluating steps independently means later steps are now considered even when an earlier one is missing. For example, with no store, isMultiStore is false, so a delivery order without an address reports ADDRESS alongside STORE. I think that is the honest answer: the address really is missing. The closed-store case is the same. A closed store with an empty cart gives STORE_CLOSED followed by EMPTY. getState still reports only STORE_CLOSED, as its javadoc example says.

The final PAY or PLACE decision stays in getState after the loop. It still reads paymentInstrument.paymentType without a guard, which is safe because PAYMENT_INFO is in the checked list and would have been returned if the instrument were null. I also move the PAY or PLACE sentence into the javadoc so the method's whole contract sits in one place, while the inline comment stays next to the return.

Take a dine-in order with no store, an empty cart and no payment instrument. The present getState returns STORE at the first check. With the new lines, getState still returns STORE. getMissingSteps returns STORE, EMPTY and PAYMENT_INFO, in that order. TABLE is absent because isTableSelectionAvailable needs a store with floor plans.

A second example: a delivery order at an open store whose tenant does not use tenant zones, with items in the cart, no address and no payment instrument. Today getState returns ADDRESS. After the change, getState still returns ADDRESS, and getMissingSteps returns ADDRESS and PAYMENT_INFO. The screen can highlight both rows in one pass.

For single-step questions I add isMissing, which takes a Type. Types that getState never checks, such as TIME, NOTE or AGE_RESTRICTION, fall into the switch's default and report false. That matches the fact that nothing in this class decides those steps. A null argument returns false instead of throwing, because switching on a null enum would fail with a NullPointerException. I also add isReadyToSubmit, which is true exactly when getMissingSteps is empty. That is the same as getState returning PAY or PLACE, and it lets a submit button be enabled without the caller comparing against two enum values.

getMissingSteps builds a fresh ArrayList on every call, so a caller may sort or trim it without touching the class. The ordered list of checked steps is wrapped with Collections.unmodifiableList over Arrays.asList. That needs two new java.util imports, which I place in alphabetical order beside ArrayList. The list is private, so its exact form can change later without affecting callers.

The header comment at the top of the file currently says getState reports the first missing step and lists the eight values it returns. That stays true, but it now needs to describe getMissingSteps too, and to say which six types can be reported as missing. I rewrite it so it does not become misleading. The comment in update about keeping the current store so getState does not fall back to STORE remains accurate as it is.

Nothing any existing caller uses changes shape. The fields stay public with the same types. getState keeps its signature and, for every combination of fields, returns the same value as before, so the presenter's use of the state in its placement flow is unaffected. isMultiStore, isTableSelectionAvailable and getTableOptions are untouched, and the order that OrderDto reads back from the order object is unchanged.

A test should pin down that getState equals the first element of getMissingSteps whenever that list is non-empty, and PAY or PLACE when it is empty. It should also cover the closed store with an empty cart, giving STORE_CLOSED then EMPTY, and a missing store not throwing in the closed-store rule. Further cases: the multi-store delivery order never reporting ADDRESS, isMissing returning false for TIME and for null, and isReadyToSubmit flipping to true once a payment instrument is set on an otherwise complete order.

@@ -1,9 +1,11 @@
 /*
  * Holds the order being built. update copies an OrderDto into the public fields. getState reads
- * those fields to name the first step still missing before the order can go ahead. Type lists the
- * states a caller can show, but getState itself returns only STORE, STORE_CLOSED, EMPTY, ADDRESS,
- * TABLE, PAYMENT_INFO, PAY or PLACE. isMultiStore and isTableSelectionAvailable feed getState, and
- * the promo code stays private behind its getter, setter and hasPromoCode.
+ * those fields to name the first step still missing before the order can go ahead, and
+ * getMissingSteps names every such step at once, in the same order, so the order screen can mark
+ * all of them together. Type lists the states a caller can show, but only STORE, STORE_CLOSED,
+ * EMPTY, ADDRESS, TABLE and PAYMENT_INFO are ever reported as missing; once none is, getState
+ * returns PAY or PLACE. isMultiStore and isTableSelectionAvailable feed these checks, and the
+ * promo code stays private behind its getter, setter and hasPromoCode.
  */
 package com.mirotra.customer.core.order.vo;
 
@@ -17,6 +19,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -45,6 +49,19 @@
         AGE_RESTRICTION
     }
 
+    /**
+     * The steps that getMissingSteps and getState check, in the order they are checked. The first
+     * one that is missing is what getState reports.
+     */
+    private static final List<Type> CHECKED_STEPS = Collections.unmodifiableList(Arrays.asList(
+            Type.STORE,
+            Type.STORE_CLOSED,
+            Type.EMPTY,
+            Type.ADDRESS,
+            Type.TABLE,
+            Type.PAYMENT_INFO
+    ));
+
     public String orderId;
     public StoreFullDto store;
     public OrderDto.OrderType orderType;
@@ -99,33 +116,36 @@
 
     /**
      * Checks run in a fixed order and the first missing step wins. Example: a closed store with an
-     * empty cart reports STORE_CLOSED, not EMPTY.
+     * empty cart reports STORE_CLOSED, not EMPTY. When no step is missing, MOBILE payment leads to
+     * PAY and any other type to PLACE.
      */
     public Type getState() {
-        if (store == null) {
-            return Type.STORE;
-        }
-        if (store.closed) {
-            return Type.STORE_CLOSED;
-        }
-        if (orderItems == null || orderItems.isEmpty()) {
-            return Type.EMPTY;
-        }
-        // Multi-store orders skip the address step here.
-        if (orderType == OrderDto.OrderType.DELIVERY && !isMultiStore() && deliveryAddress == null) {
-            return Type.ADDRESS;
-        }
-        if (isTableSelectionAvailable() && table == null) {
-            return Type.TABLE;
-        }
-        if (paymentInstrument == null) {
-            return Type.PAYMENT_INFO;
+        for (Type step : CHECKED_STEPS) {
+            if (isStepMissing(step)) {
+                return step;
+            }
         }
         // Once every earlier step is filled, MOBILE payment leads to PAY and any other type to
         // PLACE.
         return paymentInstrument.paymentType == OrderDto.PaymentType.MOBILE ? Type.PAY : Type.PLACE;
     }
 
+    /**
+     * Every step still missing, in the order getState checks them. The first element, if any, is
+     * what getState returns. Example: a dine-in order with no store, an empty cart and no payment
+     * instrument gives STORE, EMPTY, PAYMENT_INFO. An empty list means the order can go ahead to
+     * PAY or PLACE. The returned list is a fresh copy the caller may change.
+     */
+    public List<Type> getMissingSteps() {
+        List<Type> missing = new ArrayList<>();
+        for (Type step : CHECKED_STEPS) {
+            if (isStepMissing(step)) {
+                missing.add(step);
+            }
+        }
+        return missing;
+    }
+
     public boolean isTableSelectionAvailable() {
         // True for dine-in at a store with at least one floor plan.
         return orderType == OrderDto.OrderType.DINE_IN && store != null && store.floorPlans != null && !store.floorPlans.isEmpty();
@@ -133,6 +153,14 @@
 
     public boolean getTableOptions() {
         return false;
+    }
+
+    /**
+     * True when the given step is one getState checks and it is still missing. Any other type,
+     * such as TIME or NOTE, and null are never reported missing.
+     */
+    public boolean isMissing(Type step) {
+        return step != null && isStepMissing(step);
     }
 
     public void addGifts(List<GiftItemResponseDto> giftsAdded) {
@@ -147,6 +175,27 @@
         return store != null && store.tenant != null && store.tenant.usesTenantZones();
     }
 
+    private boolean isStepMissing(Type step) {
+        switch (step) {
+            case STORE:
+                return store == null;
+            case STORE_CLOSED:
+                // A missing store is reported as STORE, not as a closed one.
+                return store != null && store.closed;
+            case EMPTY:
+                return orderItems == null || orderItems.isEmpty();
+            case ADDRESS:
+                // Multi-store orders skip the address step here.
+                return orderType == OrderDto.OrderType.DELIVERY && !isMultiStore() && deliveryAddress == null;
+            case TABLE:
+                return isTableSelectionAvailable() && table == null;
+            case PAYMENT_INFO:
+                return paymentInstrument == null;
+            default:
+                return false;
+        }
+    }
+
     public boolean hasPromoCode() {
         // An empty string counts as no promo code.
         return promoCode != null && !promoCode.isEmpty();
@@ -170,4 +219,11 @@
         // Null becomes an empty list.
         selectedOptions = options != null ? new ArrayList<>(options) : new ArrayList<>();
     }
+
+    /**
+     * True when no checked step is missing, that is when getState returns PAY or PLACE.
+     */
+    public boolean isReadyToSubmit() {
+        return getMissingSteps().isEmpty();
+    }
 }
